The account tests only ever put one account on the device, and the shared login step checks nothing about whose account comes back. A plugin that kept the previous user's details after a logout, a cancelled authorisation or an account removal would still get through that step. Tests should be able to change the account on the device, and every login should be checked against the account the device holds. Please cover switching accounts after each of those three endings, including a refused authorisation in between, which must leave nobody logged in. Existing checks must stay.

The gap starts in how the device account is set up. Both `initSignedIn()` and the first login test assign `AccountApp.Account("open-ann", "Ann")`, the same literal pair. With only that account on the device, a login that answers with remembered details and a login that answers with current details produce the same `openId` and `displayName`, so no assertion on those two fields can tell them apart.

The `login()` helper makes this worse. It sends 5101, asserts that the code is 0, parses the JSON and returns `unionToken`. It never reads `openId` or `displayName`. The first login test does assert both fields, but it does so inline against fixed strings, for its own first successful login. Any test that goes through the helper learns that a login succeeded and which token it got, not whose login it was.

A concrete reply shows the weakness. Suppose the device now holds an account with `openId` "open-second", and 5101 replies 0 with `openId` "open-ann", `displayName` "Ann" and `unionToken` "t1". The present helper returns "t1" and raises no complaint. With the expected account passed in, the helper compares "open-second" with "open-ann" and fails there, before the token is returned. For a reply that does carry "open-second" and "Second", both versions return "t1".

I therefore need two things: a way to change the device account in the middle of a test, and a login helper that knows which account to expect. A small private enum, `DeviceAccount`, holds the `openId` and `displayName` of each account. `FIRST` keeps the existing values, so the data behind the current tests does not change, and `SECOND` differs in both fields. `signInOnDevice()` turns an entry into an `AccountApp.Account`.

I considered keeping two `AccountApp.Account` objects as properties instead of an enum. The assertions would then have to read the fields back from that class, and the code here only ever constructs it from two strings. I would be guessing at its property names. Holding the strings in the test's own type avoids that, and it puts the setup value and the expected value in one place.

The expected account is a parameter of `login()` with `FIRST` as its default. The existing calls without arguments keep compiling and still get the token back as a `String`, but they now also check the two identity fields. That is a deliberate tightening. The first login test already expects exactly these values from a successful 5101, so I expect the other calls to meet them as well.

An alternative is to have the helper read the expected account from `AccountApp.account` at the moment of the call. That hides the expectation: a test that forgot to switch the account would silently check against the old one and still pass. Writing `login(DeviceAccount.SECOND)` states what the test means, and a forgotten switch then shows up as a mismatch.

The field checks go into `tokenFor()`, because 5101 and 5103 both return account JSON and both need the same reading. The first login test can use it too, in place of its inline parsing. It still compares the session list with a list that holds only the returned token, and it still checks both fields, so nothing is lost there. The assertion that 5103 returns the identical JSON stays where it is.

Two more helpers describe the states between logins. `assertLoggedInAs()` requires that the server lists exactly the given token, that 5104 answers "true", and that 5103 returns the expected account with that same token. `assertLoggedOut()` requires an empty session list, "false" from 5104 and `USER_ACCOUNT_NOT_LOGIN` from 5103. Looking at all three matters here, because a stale account could survive in the 5103 reply even when the server session is already gone.

The first new test covers a logout. It logs in with the first account, sends 5105, puts the second account on the device and logs in again. The two tokens must differ, and only the second may be listed as a session. The test then switches back to the first account, because a plugin that stored details per install rather than per login could get the first change right and the return wrong. I do not assert whether an authorisation page appears for the second account, since that policy probably belongs to the account app and is not what this test is about.

The second new test covers a cancelled authorisation followed by a refusal. After 5102 the second account is on the device and `approvesAuthorisation` is false, so 5101 must reply with something other than 0. I keep that as loose as `assertNotEquals(0, ...)`, because the exact refusal code is not the point. The important part is the state afterwards: neither the account that cancelled nor the one that refused may appear as logged in. Once approval is allowed again, the login must produce the second account.

The removal case fits at the end of `accountRemovedLogsOut()`, where the first account has just been taken off the device and the single logout has been counted. Signing the second account in there is what a real device would see next. The removal is handled in the background, so a handler that finishes late could end the new login by mistake. I run the loop for another 1,000 ms after the second login and only then check that its session is still the only one.

None of these tests switches the device account while a login is still active. What the plugin should do then is a question of product behaviour that these lines do not answer, and a test would be fixing an answer of my own making. Every switch therefore comes after a logout, a cancellation or a removal. The heartbeat also stays out of it, because its timing has nothing to do with which account the device holds.

Two details need care. The reply text may be nullable, so `tokenFor()` takes a `String?` and hands it to `JsonParser.parseString` just as the present helper hands over its value. The opening comment of the file should also mention that a test can change the device account and that `login()` checks against it, because that is now part of reading these tests. No new import is needed, as `assertNotEquals` and the JSON parser are already used here. What remains to be checked is that the stand-in account app accepts a second account as readily as the first, which is probable given that the account is a plain assignment.

@@ -4,7 +4,9 @@
  * and returns account JSON with a unionToken, 5102 cancels the app's authorisation, 5103 returns
  * the current account, 5104 answers "true" or "false" for the login state and 5105 logs out. Most
  * tests first init with 5001 while the market reports the app signed. Background work is awaited
- * with pumpUntil, and pump advances time for the heartbeat.
+ * with pumpUntil, and pump advances time for the heartbeat. initSignedIn puts the first
+ * DeviceAccount on the device; a test may sign in the other one later, and login checks that the
+ * reply describes the account the test expects.
  */
 package com.hihonor.appmarketjointsdk.account
 
@@ -50,19 +52,53 @@
      */
     private fun reply(code: Int) = harness.request(code)!!.let { it.resultCode to it.result }
 
-    /** Inits the plugin with the account app installed and Ann signed in on the device. */
+    /** The accounts a test can sign in on the device; they differ in every field. */
+    private enum class DeviceAccount(val openId: String, val displayName: String) {
+        FIRST("open-ann", "Ann"),
+        SECOND("open-second", "Second")
+    }
+
+    /** Replaces whatever account the device holds. */
+    private fun signInOnDevice(account: DeviceAccount) {
+        AccountApp.account = AccountApp.Account(account.openId, account.displayName)
+    }
+
+    /** Inits the plugin with the account app installed and the first account on the device. */
     private fun initSignedIn() {
         harness.market.setSignState(harness.app.packageName, SignState.SIGNED)
         assertEquals(0, harness.request(5001, """{"appId":"app-1","userPrivacyState":true}""")?.resultCode)
         harness.installAccountApp(60300360)
-        AccountApp.account = AccountApp.Account("open-ann", "Ann")
-    }
-
-    private fun login(): String {
-        val (code, account) = reply(5101)
+        signInOnDevice(DeviceAccount.FIRST)
+    }
+
+    /** Checks that the account JSON describes the expected account and returns its unionToken. */
+    private fun tokenFor(expected: DeviceAccount, json: String?): String {
+        val account = JsonParser.parseString(json).asJsonObject
+        assertEquals(expected.openId, account.get("openId").asString)
+        assertEquals(expected.displayName, account.get("displayName").asString)
+        // The token is the key the server uses for the session, which sessions then lists.
+        return account.get("unionToken").asString
+    }
+
+    private fun login(expected: DeviceAccount = DeviceAccount.FIRST): String {
+        val (code, json) = reply(5101)
         assertEquals(0, code)
-        // The token is the key the server uses for the session, which sessions then lists.
-        return JsonParser.parseString(account).asJsonObject.get("unionToken").asString
+        return tokenFor(expected, json)
+    }
+
+    /** The server, 5104 and 5103 must all agree on the one login. */
+    private fun assertLoggedInAs(expected: DeviceAccount, token: String) {
+        assertEquals(listOf(token), sessions)
+        assertEquals("true", reply(5104).second)
+        val (code, json) = reply(5103)
+        assertEquals(0, code)
+        assertEquals(token, tokenFor(expected, json))
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals(emptyList<String>(), sessions)
+        assertEquals("false", reply(5104).second)
+        assertEquals(ErrorCode.USER_ACCOUNT_NOT_LOGIN.code, reply(5103).first)
     }
 
     @Test
@@ -77,7 +113,7 @@
         assertEquals(ErrorCode.NOT_INSTALLED_HONHORID.code, reply(5101).first)
 
         harness.installAccountApp(60300360)
-        AccountApp.account = AccountApp.Account("open-ann", "Ann")
+        signInOnDevice(DeviceAccount.FIRST)
         assertEquals("false", reply(5104).second)
         // The server's refusal is reported as it is, not retried as an invalid token.
         harness.server.state.fail("/distapi/commerce/unionsdk/v1/user/login", 7005, times = 1)
@@ -89,11 +125,8 @@
             it.component?.className == HonorStandardProxyActivity::class.java.name &&
                 it.getStringExtra("LAUNCH_COMPONENT") == "com.hihonor.appmarketjointsdk.account.activity.AuthorizeLoginActivity"
         })
-        val account = JsonParser.parseString(json).asJsonObject
-        assertEquals("open-ann", account.get("openId").asString)
-        assertEquals("Ann", account.get("displayName").asString)
         // Exactly one server session, keyed by the returned token.
-        assertEquals(listOf(account.get("unionToken").asString), sessions)
+        assertEquals(listOf(tokenFor(DeviceAccount.FIRST, json)), sessions)
         assertEquals("true", reply(5104).second)
         // 5103 must return the same JSON that login returned.
         assertEquals(0 to json, reply(5103))
@@ -133,6 +166,43 @@
     }
 
     @Test
+    fun loginAfterLogoutFollowsTheAccountOnTheDevice() {
+        initSignedIn()
+        val firstToken = login()
+        assertLoggedInAs(DeviceAccount.FIRST, firstToken)
+        assertEquals(0, reply(5105).first)
+        assertLoggedOut()
+
+        // The device account changes while the app is logged out.
+        signInOnDevice(DeviceAccount.SECOND)
+        val secondToken = login(DeviceAccount.SECOND)
+        assertNotEquals(firstToken, secondToken)
+        assertLoggedInAs(DeviceAccount.SECOND, secondToken)
+
+        // Switching back must not bring up the second account again.
+        assertEquals(0, reply(5105).first)
+        assertLoggedOut()
+        signInOnDevice(DeviceAccount.FIRST)
+        assertLoggedInAs(DeviceAccount.FIRST, login())
+    }
+
+    @Test
+    fun refusalAfterAccountSwitchLeavesNobodyLoggedIn() {
+        initSignedIn()
+        login()
+        assertEquals(0, reply(5102).first)
+
+        signInOnDevice(DeviceAccount.SECOND)
+        AccountApp.approvesAuthorisation = false
+        assertNotEquals(0, reply(5101).first)
+        // Neither the account that cancelled nor the one that refused is logged in.
+        assertLoggedOut()
+
+        AccountApp.approvesAuthorisation = true
+        assertLoggedInAs(DeviceAccount.SECOND, login(DeviceAccount.SECOND))
+    }
+
+    @Test
     fun accountRemovedLogsOut() {
         initSignedIn()
         // However often the host inits, one removal is one logout.
@@ -146,6 +216,12 @@
         harness.pumpUntil(1_000) { false }
         assertEquals(1, harness.server.state.calls.count { it.path == "/distapi/commerce/unionsdk/v1/user/logout" })
         assertEquals(ErrorCode.USER_ACCOUNT_NOT_LOGIN.code, reply(5103).first)
+
+        // Another account can log in afterwards, and the earlier removal does not end its login.
+        signInOnDevice(DeviceAccount.SECOND)
+        val token = login(DeviceAccount.SECOND)
+        harness.pumpUntil(1_000) { false }
+        assertLoggedInAs(DeviceAccount.SECOND, token)
     }
 
     @Test
